The refusals in the Log tests are hard to diagnose and only partly pinned down. When a call that should be refused goes through, the shared helper fails with a bare assertion that carries no text, so the report does not say which error was expected. Several refusal paths are not exercised at all: logging on a Log that has been closed, and logging after a mail log was refused for having no recipients. The tests should state the expected error whenever a refusal is missing or wrong. They should also show that none of these refused calls writes, sends or counts anything.

The helper `assertFails` runs a lambda and expects a `NotesException` with a given id. If the lambda returns normally, it calls `fail()` with no argument. JUnit then raises an `AssertionError` whose message is null, and the report shows no text at all. In a test like `nothingIsLoggedWithoutAnOpenTarget`, with five refusals in a row, the only clue to which one slipped through is the line number in the stack trace. The report also never says what id was expected. Passing a message to `fail` fixes that. The message should name the expected id and say that the call returned normally.

The id-mismatch branch uses `e.text` as the assertion message. JUnit then prints it as the text followed by "expected:<4000> but was:<4430>". That works when the server supplies text. If `e.text` is null, JUnit leaves the message out, and the report starts directly with the ids rather than with a server message. I prefix it with "NotesException text: " so the report reads the same either way, and the expected and actual ids still follow from `assertEquals`. The signature stays `assertFails(int, Call)`. The registration tests call the helper with their own `Call` subinterface, which extends `LogTest.Call`, so they compile and behave as before. A passing call still gets exactly what it gets today. Only the failure text changes.

Next come the missing cases. The class comment says a Log writes to "the target it has open". The refusal test says that without an open target, logging fails with 4430. The file-log test reopens the same Log after `close`, so `close` gives the target up. That means logging after `close` should be refused with 4430, and nothing pins that down today. In the Notes-log test I add a refused `logError(43, "After close")` directly after `close`. The counter and document checks already follow it: `getNumErrors` must stay 1 and `logtest.nsf` must still hold three documents. So the new line also shows that the refused error is neither counted nor written. I use `logError` rather than `logAction` there because action logging was just switched off. A refused action would prove little, since it is not counted even when it succeeds.

In the mail test, the interesting risk is different. The mail log sends its collected lines as one message on `close`. A `logAction` after close must be refused with 4430. It also must not cause a second message with the same subject to appear in `mail.box`. I assert the refusal, then assert that `ServerNotes.find` for the subject returns exactly one entry before reading it with `get(0)`. The body size check of 2 stays as it is, and the refused line must not show up in it.

In `nothingIsLoggedWithoutAnOpenTarget`, the comment says both refused opens leave the Log unopened. Only the Notes case is checked, by the following `logError`. After the refused `openMailLog` with an empty vector, I add a refused `logAction("x")` with 4430. The final comment says only the refused `logError` is not counted. I widen it to cover all refused calls and add `getNumActions` equal to 0 next to the existing `getNumErrors` check. This tightens the test and loosens nothing.

An example: suppose the stand-in wrongly accepted `logAction("x")` after a refused mail log. Today that case is not tested at all. With the new lines, the report reads "expected NotesException 4430 but the call returned normally". Suppose instead that the post-close `logError` were refused with 4000 and text "Log is closed". Today that case is not tested. With the new lines, the report reads "NotesException text: Log is closed expected:<4430> but was:<4000>".

Both new post-close checks rely on `close` leaving the Log without a target, as the reopen in the file-log test suggests. Whether the stand-in answers with 4430 after close, and not some other id, still has to be checked against its behaviour. The new message would make any mismatch obvious.

I leave the file-log test untouched. Its second `openFileLog` shows that a closed Log can be reopened, which fits this reading of `close`. Adding the same refusal there would repeat the Notes and mail checks without covering a new path.

@@ -40,6 +40,9 @@
 		log.setLogActions(false);
 		log.logAction("Not sent");
 		log.close();
+		// Closing gives up the target, so a later error is refused with 4430: it is neither
+		// counted nor written as a fourth document.
+		assertFails(4430, () -> log.logError(43, "After close"));
 		assertEquals(1, log.getNumActions());
 		assertEquals(1, log.getNumErrors());
 		List<Map<String, Object>> docs = ServerNotes.documents("logtest.nsf");
@@ -65,6 +68,9 @@
 		// message.
 		assertTrue(ServerNotes.find("mail.box", "Subject", "LogTest run").isEmpty());
 		log.close();
+		// Logging after close is refused with 4430, and the refused line sends no second message.
+		assertFails(4430, () -> log.logAction("After close"));
+		assertEquals(1, ServerNotes.find("mail.box", "Subject", "LogTest run").size());
 		Map<String, Object> mail = ServerNotes.find("mail.box", "Subject", "LogTest run").get(0);
 		assertEquals(Arrays.asList("John Smith", "Ann Lee"), mail.get("SendTo"));
 		assertEquals("Jane Doe", mail.get("From"));
@@ -119,7 +125,10 @@
 		assertFails(4000, () -> log.openNotesLog(null, "logtest-missing.nsf"));
 		assertFails(4430, () -> log.logError(1, "x"));
 		assertFails(4000, () -> log.openMailLog(new Vector<String>(), "nobody"));
-		// The refused logError is not counted.
+		// The refused mail log leaves the Log unopened as well.
+		assertFails(4430, () -> log.logAction("x"));
+		// None of the refused calls is counted.
+		assertEquals(0, log.getNumActions());
 		assertEquals(0, log.getNumErrors());
 		s.recycle();
 	}
@@ -134,12 +143,15 @@
 		try
 		{
 			call.run();
-			fail();
+			// A call that goes through names the refusal that was expected instead of failing
+			// without a message.
+			fail("expected NotesException " + id + " but the call returned normally");
 		}
 		catch (NotesException e)
 		{
-			// e.text is the failure message, so a wrong id shows the server's text.
-			assertEquals(e.text, id, e.id);
+			// e.text is the failure message, so a wrong id shows the server's text, labelled so
+			// that a missing text does not read as a broken assertion.
+			assertEquals("NotesException text: " + e.text, id, e.id);
 		}
 	}
 }
